Once a support phone number or contact text has been stored, nothing can remove it. A non-empty value stored earlier stays even when it is stale or belongs to another region. Callers need a way to drop the cached contact data so the region defaults apply again and the contact data is fetched fresh.

Today the contact data in these preferences can only grow. `saveContactVersionAndInfo` writes the version and text in one edit. `setTelephone` writes the number but skips null or empty input. The getters fall back to region defaults only when a key is absent: `getTelephone` gives "4000000000" outside overseas regions and "" overseas, `getContactInfo` gives one of two string resources, and `getContactVersion` gives "0". Once a key holds a value, that value wins forever. Passing an empty number to `setTelephone` does not help, because the method ignores it by design. So the cache never goes back to the defaults, even if the stored text came from the other region or the server stops sending a number.

I want one method that removes the contact version, the contact text and the phone number in a single editor and commits them together. Using a single commit matches how `saveContactVersionAndInfo` already keeps version and text consistent. I could make `setTelephone` accept empty input and store an empty string instead, but that changes the result of today's calls. It would also still hide the region default, because `getString` only falls back when the key is missing, not when it is empty. `Editor.remove` makes the key absent again, which is exactly the condition the getters test.

The speaker and payment versions are a separate concern and stay untouched. The comment in `setTelephone` explains why an empty number is ignored, so I extend it to point at the new method as the way to clear a stored number. Like the other writers, the new method uses `commit`, so the removal is finished before it returns. Nothing existing changes behaviour. `BasePayActivity` only constructs the object and hands it out through `getNoticePrefs`, so callers can use the new method there when they choose.

Example: with "4001112222" stored and a non-overseas region, `getTelephone` returns "4001112222" now. After clearing it returns "4000000000", and overseas it returns "". If the stored contact version is "3", `getContactVersion` returns "3" before clearing and "0" after, so the next version check should treat the data as missing. A test should confirm all three keys are absent after the call and that the speaker version survives.

@@ -43,7 +43,7 @@
 
 	public final void setTelephone(String tel) {
 		// A null or empty number is ignored, so the stored value or the region default stays in
-		// place.
+		// place; clearContactData is the way to drop a stored number.
 		if(!TextUtils.isEmpty(tel)){
 			Editor edit = prefs.edit();
 			edit.putString(PayConstants.SharedPrefs.KEY_TELE,tel);
@@ -56,6 +56,16 @@
 		Editor edit = prefs.edit();
 		edit.putString(PayConstants.SharedPrefs.SP_GET_CONTACT_VERSION, version);
 		edit.putString(PayConstants.SharedPrefs.SP_CONTACT_INFO, info);
+		edit.commit();
+	}
+
+	public final void clearContactData() {
+		// Removes the cached contact version, text and phone number in one edit, so the getters
+		// fall back to their region defaults and the contact version reads "0" again.
+		Editor edit = prefs.edit();
+		edit.remove(PayConstants.SharedPrefs.SP_GET_CONTACT_VERSION);
+		edit.remove(PayConstants.SharedPrefs.SP_CONTACT_INFO);
+		edit.remove(PayConstants.SharedPrefs.KEY_TELE);
 		edit.commit();
 	}
 
